The registration agreement screen always swallows the back press, so a user who arrives from the avatar step and wants to change their picture cannot go back by that route. Code that opens the screen with image paths should be able to choose that back works there. Unless it asks for this, back must stay blocked as it is today, and existing calls must keep working unchanged.

`onBackPressed` returns a constant `true`, which by the usual convention of this kind of fragment tells the host that the press has been handled. Nothing else happens in that method, so the press is simply lost. The `show` overload that takes `mSettingUserAvatar` and the image paths has no parameter that could influence this. The avatar step opens the agreement through that overload with five positional arguments, and that is the place where going back makes sense, because the user has just picked a picture and may want another one.

Returning `false` for everybody would be the shortest change, but it would be wrong as a default. The login code opens the same fragment with a type, token and account, and after a sign-in there is probably no sensible earlier step to return to. Some openers may also finish themselves, in which case back would land somewhere unexpected. The opener knows its own back stack, so the decision belongs in the `show` call. I therefore add `allowBack: Boolean = false` to the image-path overload only and leave the account overload alone.

The flag has to travel in the `Bundle` like the other values, because the fragment is created from its class and the arguments. I put it under one constant, `KEY_ALLOW_BACK`, since the same key is written in `show` and read in `onBackPressed`, and a typo in either would silently keep back blocked. `onBackPressed` then returns `arguments?.getBoolean(KEY_ALLOW_BACK) != true`. Comparing with `true` covers the awkward cases together: missing arguments give `null`, a missing key gives `false`, and both still return `true`.

With the avatar step's present call, `show(context, clickedUpload, clipImagePath, originalImagePath, clipImagePathVertical)`, back returns `true` today. Under the new lines `allowBack` defaults to `false`, the bundle stores `false`, and the result is still `true`. If the same call adds `allowBack = true`, the stored value is `true` and `onBackPressed` returns `false`, so the host can carry out its normal back handling. I expect the host activity to close the screen in that case, but this still has to be checked in `TerminalActivity`. The new parameter goes last, so positional Kotlin calls keep their meaning, and `@JvmOverloads` still generates the shorter signatures alongside the longer one.

A test should pin down three cases for `onBackPressed`: no arguments at all, the image-path overload with the flag left out, and the same overload with `allowBack = true`. The first two must return `true` and the last `false`. It is also worth checking by hand that the avatar screen is still underneath when an opener turns the option on, because the flag only lets the press through and does not reopen anything.

@@ -169,8 +169,12 @@
         }
     }
 
+    /**
+     * Returns true, which swallows the back press, unless the opener asked for back to work.
+     * Missing arguments or a missing key count as not asked for.
+     */
     override fun onBackPressed(): Boolean {
-        return true
+        return arguments?.getBoolean(KEY_ALLOW_BACK) != true
     }
 
     override fun getRegisterIdKey(): String {
@@ -178,13 +182,23 @@
     }
 
     companion object {
+        /** Written by the image-path overload of show and read by onBackPressed. */
+        private const val KEY_ALLOW_BACK = "allow_back"
+
+        /**
+         * Opens the screen with the avatar flag and the image paths to commit.
+         *
+         * Pass allowBack = true only when the screen underneath is still there and the user may
+         * return to it, for example to pick another avatar. By default back stays blocked.
+         */
         @JvmOverloads
         fun show(
             context: Context?,
             mSettingUserAvatar: Boolean = false,
             clipImagePath: String?,
             mOriginalImagePath: String?,
-            clipVerticalPath: String? = null
+            clipVerticalPath: String? = null,
+            allowBack: Boolean = false
         ) {
 
             // Logs the avatar flag and all three paths before they are packed.
@@ -213,6 +227,11 @@
             bundle.putString(
                 "l_zhu_ori",
                 mOriginalImagePath
+            )
+            // Not part of the registration data: only onBackPressed reads this one.
+            bundle.putBoolean(
+                KEY_ALLOW_BACK,
+                allowBack
             )
             TerminalActivity.showFragment(
                 context, RegisterUserAgreementFragment::class.java, bundle
